The save tests only ever leave the game once. Nothing checks what happens when a player continues a saved game, moves on and leaves again. Add a case showing that the second leave replaces the first record rather than keeping the old position, and that Continue in a fresh start picks up the newer save. This protects the common save, resume, save again cycle.

Every case in this class calls playAndSave. That helper builds one known state: stage 3 at (205, 131) facing left, flag 24 set, and item 5 taken in trade for item 10. It then leaves once with the right soft key. The cases then check the layout of record 1, Continue in the same start, Continue in a new start, New game, and the ending. None of them saves a full game state on top of the first. A save path that only writes when no record exists yet would pass all of them. So would one that appends, or one that keeps stale position bytes. A player would then resume at an old spot after saving a second time.

I want one new case that goes through the whole cycle. It runs playAndSave, continues into the same game with FIRE, and moves the player to (120, 131) on the same stage. Then it leaves again with SOFT_RIGHT. I keep stage 3 and facing 1 because playAndSave already shows that setLevelArgs works with them. Changing only x isolates the thing under test. A different stage could bring in arrival animations or dialogs that have nothing to do with saving. An x of 120 stores a different byte than 205: 205 / 8 is 25, while 120 / 8 is 15. So a stale record cannot pass by accident. Simply holding RIGHT for a couple of frames, as the same-start case does, might only move x from 205 to something still in the same 8-pixel bucket. That would prove nothing.

The checks mirror the layout test. The length must still be 2 + 4 + 32 + 1 + 12, which rules out an appended record. The header must read {0, 0, 3, 1, 15, 65}. Flag 24 must still be 1, and the item block at 38..50 must still be {2, 0, 5, -1, ...}, because nothing between the two saves touches flags or items. Under a broken overwrite the header would still read {0, 0, 3, 1, 25, 65}, and the new assertion fails on the fifth byte.

The second half rebuilds from the record, the same way the new-start Continue case does: start, press '0', then FIRE. It must show a different PuzzleCanvas from the one that was saved. After two frames it must be on stage 3 at targetX 120 and targetY 130, holding item 5 and not item 10. The rounding is exact here. 120 / 8 * 8 gives 120, and 131 / 2 * 2 gives 130. So a rebuild from the first save would show 200 instead and fail. This ties the overwrite to what Continue actually reads, not just to the bytes.

The class header describes what the file checks, so I extend it to mention that leaving again replaces the earlier record. Nothing else in the file changes. The existing cases and helpers are reused exactly as they are called today.

@@ -1,5 +1,6 @@
 /*
  * Checks what leaving the game writes to RMS record 1, and how Continue and New game use it.
+ * Leaving again after a Continue must replace the earlier record, not keep or extend it.
  * playAndSave builds a known state: item 10 traded for 5 so that flag 24 is 1, then stage 3 at
  * (205, 131) facing left. It then leaves with the right soft key, which saves and shows the menu.
  */
@@ -92,6 +93,38 @@
     }
 
     @Test
+    public void leavingAgainReplacesTheEarlierSave() throws Exception {
+        PuzzleCanvas game = playAndSave();
+        // Continue, move to (120, 131) on the same stage and leave again. The record must hold
+        // the new position, and a new start must continue from it rather than from 205.
+        press(FIRE);
+        shows(PuzzleCanvas.class);
+        frames(2);
+        game.setLevelArgs(3, 1, 120, 131);
+        frames(3);
+        press(SOFT_RIGHT);
+        shows(GameScreen.class);
+        byte[] r = record();
+        assertEquals(2 + 4 + 32 + 1 + 12, r.length);
+        assertArrayEquals(new byte[] {0, 0, 3, 1, 120 / 8, 131 / 2}, Arrays.copyOf(r, 6));
+        assertEquals(1, r[6 + 24]);
+        assertArrayEquals(new byte[] {2, 0, 5, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
+                Arrays.copyOfRange(r, 38, 51));
+
+        start();
+        assertEquals(1, get(shown(), "current"));
+        press('0');
+        press(FIRE);
+        PuzzleCanvas rebuilt = shows(PuzzleCanvas.class);
+        assertNotSame(game, rebuilt);
+        frames(2);
+        assertEquals(3, PuzzleCanvas.stage);
+        assertEquals(120, PuzzleCanvas.targetX);
+        assertEquals(130, PuzzleCanvas.targetY);
+        assertTrue(holds(5) && !holds(10));
+    }
+
+    @Test
     public void newGameAfterASaveStartsFromTheDefaults() throws Exception {
         // New game must ignore the save and restore the default flags, items and position.
         playAndSave();
